The test protocol client has no way to observe the connection itself ending. Its close and error callbacks ignore what they are told, so a test cannot check that the chat server dropped a visitor or an agent. Such cases include a second login with the same account, a terminated chat or a server shutdown. Such a test also cannot see the close code or who closed, or whether a transport error occurred. Tests need to wait a bounded time for the connection to close and then inspect how it ended, in the same style as waiting for a message.

Today the client keeps every incoming frame in an inbox guarded by the inbox monitor. The await methods take the first frame that matches, waiting on that monitor until a deadline. The socket's onClose and onError overrides are empty. Whatever the library reports there is thrown away: the close code, the reason, whether the remote side closed, and any exception. Apart from the constructor's check of connectBlocking(), the only code that looks at connection state is close(). It polls socket.getConnection().isClosed() every 10 ms for at most WAIT, and only after this client itself asked to close.

That leaves a gap for the scenarios this helper exists to play. A test may want to show that the server ends a session, for example when the same agent logs in twice or when a visitor is removed. Today it cannot say "the server closed this connection, and with this code". At best it could reach into the socket, but the field is private, and ProtocolClient is the single place tests talk to the server. The missing piece is an await for the close, matching the await for messages.

I record the close where the library hands it over. onClose stores the code, the reason and the remote flag, and onError stores the exception. Both do it under the inbox monitor and call notifyAll, the same way onMessage does. Keeping a single monitor means one wait loop pattern covers both frames and the end of the connection. It also means a waiter in await(Predicate, ms) that is woken by a close simply finds nothing new and waits again for the time left. The existing await therefore behaves exactly as before: same results, same timeout, same message text. I deliberately do not make await fail early when the socket closes. That would change when and with what text existing tests fail, and the task does not ask for it.

The new awaitClosed(ms) mirrors await(Predicate, ms). It computes an end time, loops while no close has been recorded, and throws an AssertionError once the time is used up. Its message says the connection is still open and lists taken and inbox, as the existing failure does, so a failing test shows what did arrive. It returns the close code, which is what most assertions want. Three small accessors complete it: closedByServer(), closeReason() and error(). Each reads its field under the monitor, since the library writes them from its own thread.

For "not yet closed" I use -1. Real WebSocket close codes are non-negative, so -1 cannot collide with one. It is also simpler than a separate flag that would have to be kept consistent with the code. closeReason stays null and closedByServer stays false until a close is recorded, and error stays null until the library reports one. The field comment states this, so a caller reading error() after a clean run knows what null means.

I considered building this on close()'s polling of getConnection().isClosed() instead. That reports only a boolean, not the code or who closed, and it would need sleeping in a loop rather than being woken. Recording what onClose already receives is both more precise and cheaper. I also considered rewriting close() on top of awaitClosed. But close() returns quietly after WAIT today, while awaitClosed throws, and swapping them would change what callers such as the agent login failure path get. So close() keeps its loop untouched.

Two examples. A test logs in an agent, the server later drops that connection with a normal close, and the test calls awaitClosed(WAIT). Today nothing records that; the test has no handle on it and can only time out waiting for some message. With the new lines the call returns 1000, closedByServer() is true, and closeReason() holds whatever text the server sent, possibly empty. The second case is a test that calls close() on its own client and then awaitClosed(WAIT). The library's local close probably also ends in onClose with 1000, so the call returns 1000 and closedByServer() is false, which lets a test tell the two cases apart. If the TCP connection is cut without a close frame, the library probably reports the abnormal code 1006 with remote true. I leave that to the test to assert rather than interpreting it here.

Edge cases. If the close happens before awaitClosed is called, the loop condition is already false and the method returns at once; nothing is consumed, so calling it twice returns the same code. If onError fires and a close follows, both are kept; error() does not clear on a later close. If the constructor's connectBlocking fails, the constructor still throws as before, and whatever onClose recorded is never seen because no object escapes. Interrupts in the wait become an AssertionError, as in await.

Nothing outside this class needs to change. No existing caller uses the callbacks, the public fields id and sessionId are untouched, and every current call to await, awaitIq, send and close compiles and behaves as today. The class comment gains a sentence so it describes the new capability alongside the inbox, since its present wording speaks only of frames.

A test of the helper should pin down three things. awaitClosed returns the code after a server-side close, with closedByServer() true. After the client's own close() it returns without waiting, with closedByServer() false. On a connection that stays open it fails after the given time with the "still open" message, leaving the inbox as it was, so a later await still finds frames that arrived meanwhile.

@@ -26,7 +26,8 @@
 /**
  * A test-side client of the local chat server's protocol, to play a visitor or a second agent: every
  * frame received is kept in order, and await(...) takes the first one not taken yet that matches,
- * waiting at most the given time.
+ * waiting at most the given time. The end of the connection is kept too: awaitClosed(...) waits for it the same
+ * way and gives its close code, and closedByServer(), closeReason() and error() tell how it ended.
  */
 public final class ProtocolClient {
 
@@ -35,6 +36,12 @@
     private final List<JsonObject> inbox = new ArrayList<>();
     private final List<JsonObject> taken = new ArrayList<>();
     private final WebSocketClient socket;
+    /** Kept under the inbox lock: the close code once closed by either side, -1 while open, and how it ended. */
+    private int closeCode = -1;
+    private String closeReason;
+    private boolean closedByServer;
+    /** The last transport error, null if none. */
+    private Exception error;
     /** The visitor's uid or the agent's e-mail once joined or logged in. */
     public String id;
     public String sessionId;
@@ -62,10 +69,20 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                synchronized (inbox) {
+                    closeCode = code;
+                    closeReason = reason;
+                    closedByServer = remote;
+                    inbox.notifyAll();
+                }
             }
 
             @Override
             public void onError(Exception ex) {
+                synchronized (inbox) {
+                    error = ex;
+                    inbox.notifyAll();
+                }
             }
         };
         try {
@@ -149,6 +166,25 @@
         return await(m -> m.get("type").getAsInt() == 21 && m.has(key) && value.equals(m.get(key).getAsString()), ms);
     }
 
+    /** The close code once the connection is closed, by either side; an AssertionError if still open after ms. */
+    public int awaitClosed(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (inbox) {
+            while (closeCode == -1) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("still open after " + ms + " ms; received: " + taken + " " + inbox);
+                }
+                try {
+                    inbox.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return closeCode;
+        }
+    }
+
     // ------------------------------------------------------------ visitor side
 
     public ProtocolClient requestChat() {
@@ -236,6 +272,27 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+        }
+    }
+
+    /** Whether the server closed the connection rather than this client; false while it is open. */
+    public boolean closedByServer() {
+        synchronized (inbox) {
+            return closedByServer;
+        }
+    }
+
+    /** The reason given with the close, null while the connection is open. */
+    public String closeReason() {
+        synchronized (inbox) {
+            return closeReason;
+        }
+    }
+
+    /** The last transport error reported, null if none. */
+    public Exception error() {
+        synchronized (inbox) {
+            return error;
         }
     }
 
